The recommendations screen fails silently. A failed request, an unreadable response, a non-success status code and an error while handling the page are all swallowed without a trace. The user sees the refresh spinner stop and nothing change, and the log gives no clue which of these happened or which page was asked for. A row whose link is empty also ignores taps without saying so. Each of these cases should leave a clear log entry naming the page involved, and successful loads should record what came back, so paging problems can be traced from a device log.

Today every failure path in `requestRecommends` ends quietly. `doInBackground` catches any `Throwable` from `HttpManager.postForString` or from `new JSONObject(res)` and returns null. Nothing tells a network failure apart from a body that is not JSON, such as an HTML error page. `onPostExecute` passes that null on to `JsonUtil.jsonToMap` inside a try whose `catch (Exception e)` block is empty. The `finally` only calls `onRefreshComplete`. A status code other than 8 skips the whole success branch with no record at all. From the user's side the spinner just stops.

This matters more here than in most screens because paging state depends on these responses. `currentPage` and `hasMore` only move when status 8 comes back. A pull-up sends `currentPage+1`, so a string of silent failures can leave the list stuck on one page with no explanation. To debug that, I need to know which `curPage` was requested and what happened to it.

I plan to use `android.util.Log` with a `TAG` constant for the class. The file has no logger of its own, and Android's `Log` is the standard facility on this platform. A new import of `android.util.Log` goes between `android.os.Bundle` and the `android.view` imports to keep the order.

In `requestRecommends` I log the url and the query map at debug level before the task starts. The query holds only `curPage` as a string, so this is cheap and names the page. In `doInBackground` I hoist `res` out of the try as a local that starts null. That way the catch can tell the two failure kinds apart. If `res` is still null, the post itself failed (or returned null, which makes the JSONObject constructor throw). That is logged as a request failure with url, query and the exception. If `res` is set, the body came back but did not parse. That is logged with the first 200 characters of the body and "..." appended when it is longer, so a large HTML page does not flood the log. The method still returns null in both cases, so nothing downstream changes.

In `onPostExecute` I read `query.get("curPage")` once into `requestedPage`. `query` is already final and captured by the anonymous task, so every later message can name the page that was asked for. When `jsonRes` is null I add a warning but keep the flow as it is. I considered returning early, but that would change what happens to the mode today. Whatever `jsonToMap(null)` does now, it keeps doing, and only a log line comes before it. The empty catch gets a `Log.e` with the requested page and the exception. The `finally` with `onRefreshComplete` stays exactly as it is.

For the success branch I add one debug line after `curPageData` is read. It records the requested page, the server's `curPage` and `totalPage`, and the row count. I write the count as "null" when the list is missing, so the log line itself cannot throw. For non-success codes I add an `else` to `if(statusCode==8)` that warns with the status code and says the rows were left unchanged. This is only diagnostic. The existing comment about other codes leaving rows, `currentPage` and `hasMore` alone while the mode is still reset stays true. After the `if(hasMore)` mode switch I log whether pull-up is now enabled. That line is what explains why a user cannot pull up for more.

Two smaller spots follow. In `getView` the click listener does nothing when `appLink` is empty. I add an `else` that warns with the row's `appName`, so a server sending rows without links shows up in the log instead of looking like a dead button. In `initView` the early return when `CommonUtil.isNetworkAvailable(context)` is false gets an info line. An empty list on first open then has a visible reason.

Two examples. Suppose a pull-up sends curPage "3", and the server answers status 8 with curPage 3, totalPage 3 and four rows. Today the rows are appended, `hasMore` becomes false and the mode drops to `PULL_FROM_START`, with no log output. With the new lines the same state results. The log shows the request for `{curPage=3}`, then "requested curPage=3, curPage=3, totalPage=3, items=4", then pull-up disabled. Now suppose the server answers that request with an HTML page. Today `doInBackground` returns null, the empty catch or the non-8 path hides it, and the spinner stops. With the new lines the log shows "not valid JSON" with the url and the first 200 characters of the page, then the null-response warning for curPage=3. What follows for the rows and the mode is unchanged.

No visible behaviour, return value, exception or request parameter changes. No names that other code might use are touched: `TAG` is private and every method keeps its signature. A test would check that each status path still leaves `currentPage`, `hasMore`, the adapter rows and the mode exactly as before. Under a Robolectric-style log capture it would also check that a non-8 status, an unparsable body and a null post result each produce their own message naming the requested page.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,8 @@
  */
 public class KSRecommendActivity extends BaseNotifyActivity {
 	
+	private static final String TAG = "KSRecommendActivity";
+	
 	// 推荐服务在登录的核心服务器上
 	private String baseUrl = HttpManager.getCoreUrl();
 	
@@ -66,15 +69,24 @@
 
 	private void requestRecommends(final Map<String, Object> query){
 		final String url = baseUrl+"/tongue/my/recommends.htm";
+		Log.d(TAG, "requesting recommends, url=" + url + ", query=" + query);
 		new AsyncTask<Void, Void, JSONObject>() {
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
+				String res = null;
 				try{
-					String res = HttpManager.postForString(url, query);
+					res = HttpManager.postForString(url, query);
 					JSONObject jsonRes = new JSONObject(res);
 					return jsonRes;
 				}catch(Throwable e){
+					if(res == null){
+						Log.e(TAG, "recommends request failed, url=" + url + ", query=" + query, e);
+					}else{
+						// Only the start of the body is logged to keep the log line short.
+						String head = res.length() > 200 ? res.substring(0, 200) + "..." : res;
+						Log.e(TAG, "recommends response is not valid JSON, url=" + url + ", body=" + head, e);
+					}
 					return null;
 				}
 			}
@@ -82,6 +94,10 @@
 			@Override
 			protected void onPostExecute(JSONObject jsonRes) {
 				super.onPostExecute(jsonRes);
+				Object requestedPage = query.get("curPage");
+				if(jsonRes == null){
+					Log.w(TAG, "no usable recommends response for curPage=" + requestedPage);
+				}
 				try {
 					Map<String, Object> resMap = JsonUtil.jsonToMap(jsonRes);
 					int statusCode = CommonUtil.intValueOfObject(resMap.get("statusCode"));
@@ -97,6 +113,9 @@
 						// pull-up below.
 						hasMore = curPage < totalPage;
 						List<Map<String,Object>> curPageData = (List<Map<String,Object>>) pageBean.get("curPageDatas");
+						Log.d(TAG, "recommends loaded, requested curPage=" + requestedPage
+								+ ", curPage=" + curPage + ", totalPage=" + totalPage
+								+ ", items=" + (curPageData == null ? "null" : String.valueOf(curPageData.size())));
 						// Page 1 replaces the rows so a pull-down reload does not duplicate them;
 						// later pages are added after the existing rows.
 						if(curPage == 1){
@@ -104,13 +123,18 @@
 						}else{
 							adapter.appendItems(curPageData);
 						}
+					}else{
+						Log.w(TAG, "recommends request for curPage=" + requestedPage
+								+ " returned statusCode=" + statusCode + ", rows left unchanged");
 					}
 					if(hasMore){
 						refreshList.setMode(Mode.BOTH);
 					}else{
 						refreshList.setMode(Mode.PULL_FROM_START);
 					}
+					Log.d(TAG, "pull-up " + (hasMore ? "enabled" : "disabled") + ", currentPage=" + currentPage);
 				} catch (Exception e) {
+					Log.e(TAG, "failed to handle recommends response for curPage=" + requestedPage, e);
 				}finally{
 					// Placed in finally so the refresh indicator stops even when parsing throws or
 					// the status is not a success.
@@ -194,6 +218,8 @@
 						// 打开appLink
 						Intent it = new Intent("android.intent.action.VIEW", Uri.parse(appLink));  
 						KSRecommendActivity.this.startActivity(it);
+					}else{
+						Log.w(TAG, "recommend item has no appLink, appName=" + appName);
 					}
 				}
 			});
@@ -231,6 +257,7 @@
 		// Without a network nothing is requested, and the list stays empty until the user pulls
 		// down to refresh.
 		if(!CommonUtil.isNetworkAvailable(context)){
+			Log.i(TAG, "network unavailable, skipping initial recommends request");
 			return;
 		}
 		loadFirstPage();
